The per-uid message state can be written and read, but there is no supported way to forget it. Message types share one preferences file per uid, so a caller who wants to reset one type must know and remove each of its keys by hand, or wipe the file and lose the other types too. Let a caller drop everything stored for a single message type while the other types of that uid stay intact, and separately drop everything for a uid without knowing which types it has used. File names, key names and existing reads and writes must stay as they are.

The class hands out a preferences object through getPrefs and a set of public key names, and leaves the rest to the caller. That works for reading and writing: MessageBatchTask puts a time and a server seq under lastReceiveMsgTimeKey and lastReceiveMsgTsKey, and Reader reads the seq back with a default of 0. Resetting is different, because it needs knowledge that only this class has: which keys belong to a type, and that the file is named from the uid alone and so is shared by every type.

Take uid 42 with a seq of 900 stored for type 1 and 500 for type 2. Both live in app_last_msg_prefs_42, under last_receive_msg_ts_type_1 and last_receive_msg_ts_type_2. If a caller holding the type 1 store clears the result of getPrefs today, both values go, and a read of type 2 falls back to 0 as well. The careful route is to remove lastReceiveMsgTypeKey, lastReceiveMsgTsKey, lastReceiveMsgTimeKey and lastSendSeqKey one after another, and a caller who forgets one leaves a half-reset type behind, for example an old send seq beside an empty receive seq.

I want two operations, because there are two distinct needs. clearState on an instance removes the four keys of its own type and nothing else, so in the example type 1 reads 0 afterwards and type 2 still reads 500. clearAllStates takes a context and a uid and empties the file, so both read 0. The second is static on purpose: a caller dropping an account should not have to pick an arbitrary type just to obtain a store, nor go through every type it may have used.

For the single type I considered scanning all the entries in the file and removing those whose name ends in the type number. That is fragile: a suffix test for 1 also matches a key ending in 11, unless the separator is checked too. The constructor already builds the exact names, so I keep them together in a private array there and loop over it. The array sits directly below the assignments, with a comment saying that a new key has to join it, which is where somebody adding a key will be looking.

The static operation needs the same file that getPrefs opens, and the naming rule has a trap in it: the uid is masked to its unsigned value, so uid -1 gives app_last_msg_prefs_4294967295. A second copy of that expression without the mask would quietly empty a file nobody uses. I therefore move the naming and opening into one private helper that takes the context and the uid, and let getPrefs call it with its own fields. Its result for an existing caller is the same as before, including the mode of 0. The static path passes the application context, so it does not depend on what kind of context the caller happens to hold.

Each reset goes through a single editor and finishes with apply, so the four removals land together and later reads in the process see them at once, while the disk write follows in the background. Removing a key that was never stored is harmless, so resetting an unused type needs no special case. What this cannot prevent is a batch that is still being processed and writes its seq after the reset; whoever calls it probably has to stop receiving for that uid first, and that still has to be checked where it gets used.

A test should store values under all four keys for types 1 and 2 of one uid, reset type 1, and check that its keys are absent while type 2 keeps every value. A second should empty the uid and check both types, with another uid left untouched. I would repeat that one with uid -1, since it pins the masked file name, and finally write through a store obtained before the reset to show that it remains usable.

@@ -2,7 +2,8 @@
  * Holds one preferences-key set per uid and message type, caching one shared object per pair in a
  * static map. getInstance builds the cache key as "p" + uid + "_" + type, so uid 42 with type 1
  * gives "p42_1". It creates the object with the application context only on the first request for
- * that key. getPrefs opens a preferences file named from the uid read as unsigned.
+ * that key. getPrefs opens a preferences file named from the uid read as unsigned. clearState
+ * forgets what is stored for one type, and clearAllStates empties the whole file of a uid.
  */
 package k0.a.x.e.message;
 
@@ -23,6 +24,8 @@
     public final String lastReceiveMsgTimeKey;
     public final String lastReceiveMsgTypeKey;
     public final String lastSendSeqKey;
+    /** Every key that this type owns in the per-uid file. */
+    private final String[] ownKeys;
     public final byte msgType;
     public final int uid;
 
@@ -36,6 +39,13 @@
         this.lastReceiveMsgTsKey = CommonUtils.concatStrInt("last_receive_msg_ts_type_", type);
         this.lastReceiveMsgTimeKey = CommonUtils.concatStrInt("last_receive_msg_time_type_", type);
         this.lastSendSeqKey = CommonUtils.concatStrInt("last_send_seq_type_", type);
+        // A key added above belongs here too, or clearState would leave its value behind.
+        this.ownKeys = new String[] {
+            this.lastReceiveMsgTypeKey,
+            this.lastReceiveMsgTsKey,
+            this.lastReceiveMsgTimeKey,
+            this.lastSendSeqKey
+        };
     }
 
     public static MessageStateStore getInstance(Context context, int ownerUid, byte type) {
@@ -56,9 +66,30 @@
     }
 
     public final SharedPreferences getPrefs() {
+        return openPrefs(this.context, this.uid);
+    }
+
+    /** Forgets everything stored for this message type; other types of the uid keep their values. */
+    public void clearState() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : this.ownKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored for the uid, whatever message types it has used. Stores already
+     * handed out by getInstance stay usable.
+     */
+    public static void clearAllStates(Context context, int ownerUid) {
+        openPrefs(context.getApplicationContext(), ownerUid).edit().clear().apply();
+    }
+
+    private static SharedPreferences openPrefs(Context context, int ownerUid) {
         // Masking reads the uid as unsigned, so uid -1 gives the file suffix 4294967295 rather
         // than -1.
-        String prefsName = CommonUtils.newBuilderStr("app_last_msg_prefs_").append(this.uid & 4294967295L).toString();
-        return AppUtils.getSharedPreferences(this.context, prefsName, 0);
+        String prefsName = CommonUtils.newBuilderStr("app_last_msg_prefs_").append(ownerUid & 4294967295L).toString();
+        return AppUtils.getSharedPreferences(context, prefsName, 0);
     }
 }
